Tapping a sub-category card on the explore screen can crash the app. The adapter opens the products list by treating the context it was built with as the home screen. The explore screen probably builds it with the application context, so every tap would fail with a cast error.

Taps should open the products list whatever context the adapter was built with. Cards should also be inflated with the hosting screen's theme. If a card is shown somewhere other than the home screen, a tap should do nothing instead of crashing. Existing callers must keep working without changes.

Today the adapter keeps the `Context` passed to its constructor and uses it for three things. It measures the screen width to compute `imageSize`. It builds the `LayoutInflater` that every card is inflated with. And in `onClick` it casts that context to `HomeActivity` to reach the fragment manager and add a `ProductsFragment`. The header comment says plainly that the adapter's context must be a `HomeActivity`. Nothing enforces that: the constructor accepts any `Context`.

The explore fragment builds the adapter with `getAppContext()`. That name strongly suggests the application context, not the activity. If so, the cast `((HomeActivity) context)` throws a `ClassCastException` on the first tap of any card. For example, the application context is an `Application` subclass, which is never a `HomeActivity`, so tapping the first card fails before `CommonUtils.addFragment` is reached. The same context also feeds `LayoutInflater.from`, so the cards are inflated without the activity's theme. That is a smaller flaw, but it comes from the same wrong assumption.

I don't want to fix this by demanding a different argument from callers. The constructor signature has to stay as it is, and the explore fragment's `new SubCategoriesListAdapter(getAppContext())` must keep compiling and working. The measurement work is fine with any context: screen width and a dimension resource come out the same for the application context and an activity. So the constructor context can stay and keep serving `imageSize`. The two uses that need the activity should get it from somewhere else.

The natural source is the view tree. `onCreateViewHolder` receives the `RecyclerView` as `parent`, and that view was inflated by the screen it lives in. If each card is inflated with `LayoutInflater.from(parent.getContext())`, the card's own `itemView.getContext()` is the hosting activity, or a wrapper around it. That fixes the theming and gives the click handler a reliable path to the activity. Once that happens, the cached `inflater` field has no remaining use. I drop it along with its initialisation in the constructor.

The activity context from a view is not always the activity itself. A themed layout or a `ContextThemeWrapper` around the fragment's views hands out a wrapper whose base context is the activity. A direct cast of `itemView.getContext()` would only move the crash. So I add a small private static helper, `findHomeActivity`. It walks the chain while the current context is a `ContextWrapper`, returns it as soon as it is a `HomeActivity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check for `HomeActivity` happens inside the loop before stepping further. The loop ends when it reaches a context that is not a wrapper, and then the helper returns null. That needs the `android.content.ContextWrapper` import.

I considered keeping the constructor context and unwrapping that instead. That does not help: unwrapping the application context never leads to an activity, so the cast would simply become a silent no-op on every tap. The card's view context is the only context here that is actually tied to the screen showing it. I also considered a `HomeActivity`-typed constructor parameter. That would break the existing caller, which passes whatever `getAppContext()` returns.

When no `HomeActivity` is found, the click handler returns without doing anything. That matches the existing guard for `RecyclerView.NO_POSITION`, which already ignores clicks that cannot be served. A card hosted outside the home screen has no `flFragmentContainer` to add into. Quietly ignoring the tap is better than crashing, and nothing else in the handler could sensibly recover. The position guard stays as it is and still runs first, so a stale click is still dropped before any context lookup.

The fragment transaction itself does not change. It uses the same animator arguments, the same `ProductsFragment.newInstance(subCategory.getName(), subCategory.getSubCategoryId(), false)`, and the same container id. The only difference is that `getFragmentManager()` is now called on the resolved activity instead of on a cast of the stored context. I move the existing animation comment along with the call and drop its mention of the cast, since the cast is gone.

Several comments become false and need mending. The header claims the adapter's context must be a `HomeActivity`. It should now say that the home screen is found from the tapped card's context, that any context works for construction, and that taps outside a `HomeActivity` are ignored. The constructor's Javadoc only talks about the truncation of `imageSize`. I extend it to say the context is used just for measuring, so an application context is fine. I keep the worked example of 1080 minus an offset of 48.5 giving 1031 and then 343, because that arithmetic is unchanged. `onCreateViewHolder` gets a short comment explaining why it inflates from the parent, since the click handler depends on that.

Two examples show the difference. With the adapter built from the application context and the list shown in the home screen, a tap today casts an `Application` to `HomeActivity` and throws. Afterwards, `itemView.getContext()` is the home activity, or a wrapper around it. `findHomeActivity` returns it within one or two steps, and the products fragment is added with the slide animations. If the same list were shown in some other activity, today's code would still throw on the cast. Afterwards, the helper walks past that activity to its base context, finds no `HomeActivity`, returns null, and the tap does nothing.

A test should build the adapter with the application context, attach it to a `RecyclerView` inside a `HomeActivity`, and click the first card. It should check that a `ProductsFragment` lands in `flFragmentContainer` and that nothing throws. A second case should host the list in a plain activity, click, and check that no exception occurs and no fragment is added. A third case should check that a card's context carries the hosting activity's theme. Finally, `imageSize`, and therefore the card width, image height and resize URL, should come out the same as before for a given screen width.

@@ -2,12 +2,15 @@
  * Shows sub-categories in a RecyclerView as square image cards with a name, sized so three fit
  * across the screen. setSubCategories replaces the adapter's own list and refreshes; binding loads
  * each image through CommonUtils.getResizedImageUrl at the square size. Tapping a card adds a
- * ProductsFragment for that sub-category into the home screen's fragment container, so the
- * adapter's context must be a HomeActivity.
+ * ProductsFragment for that sub-category into the home screen's fragment container. The home
+ * screen is found from the tapped card's own context, which comes from the RecyclerView hosting
+ * the list, so the adapter itself may be built with any context, including the application
+ * context; a tap on a card that is not hosted in a HomeActivity is ignored.
  */
 package com.melmevik.centralsupercenter.views.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,17 @@
 public class SubCategoriesListAdapter extends RecyclerView.Adapter<SubCategoriesListAdapter.SubCategoryViewHolder> {
     private Context context;
     private int imageSize;
-    private LayoutInflater inflater;
     private List<SubCategory> subCategories;
 
     /**
+     * The context is only used to measure the screen and read dimensions, so an application
+     * context is fine; cards are inflated from their parent and taps reach the hosting activity
+     * through the card's own context.
      * The float difference is truncated to int before the integer division, e.g. 1080 minus an
      * offset of 48.5 gives 1031, then 343.
      */
     public SubCategoriesListAdapter(Context context) {
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
         this.subCategories = new ArrayList<>();
         // Three items fit across the screen width minus the list offset
         this.imageSize = ((int) (new ScreenSizeHelper(this.context).getScreenWidth() -
@@ -60,7 +64,10 @@
 
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubCategoryViewHolder(this.inflater.inflate(R.layout.item_featured_layout, parent, false));
+        // Inflating from the parent's context ties each card to the hosting activity and its
+        // theme, which the click handler relies on to reach the home screen.
+        return new SubCategoryViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_featured_layout, parent, false));
     }
 
     /**
@@ -76,6 +83,21 @@
     @Override
     public int getItemCount() {
         return this.subCategories.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a HomeActivity, returning
+     * null when there is none, for example for the application context.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +124,17 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The card's context belongs to the screen it was inflated in, unlike the adapter's
+            // own context, which may be the application context; outside the home screen there
+            // is no fragment container to add into, so the tap is ignored.
+            HomeActivity homeActivity = findHomeActivity(itemView.getContext());
+            if (homeActivity == null) {
+                return;
+            }
             SubCategory subCategory = subCategories.get(getAdapterPosition());
-            // Casts the context to HomeActivity; slide-in plays on enter and slide-out on the last
-            // animation slot, with zero meaning no animation for the other two.
-            CommonUtils.addFragment(((HomeActivity) context).getFragmentManager(),
+            // Slide-in plays on enter and slide-out on the last animation slot, with zero meaning
+            // no animation for the other two.
+            CommonUtils.addFragment(homeActivity.getFragmentManager(),
                     R.animator.slide_right_in, 0, 0, R.animator.slide_right_out,
                     ProductsFragment.newInstance(subCategory.getName(),
                             subCategory.getSubCategoryId(), false),
